When an evaluation submit goes wrong, these tests report it badly. If a refused submit shows no new toast, the failure names the toast of an earlier check as if it were the new one. In the reason-option test, a submit that never goes through only surfaces as a bare string mismatch against whichever answer set was stored last. Failures should say what actually happened on screen and what was stored.

The `submit` helper idles the main looper, clicks `course_exam_submit_text`, and compares `ShadowToast.getTextOfLatestToast()` with the expected refusal text. It never checks that the click showed a toast at all. The first test walks through refusals in order, so after the first refusal a stale toast is always around. Take the step that expects "请输入课程印象！". If that click were silently ignored, the assertion would report the expected impression text against "请选择不合标准的理由！", the toast of the previous step. Someone reading that would look for a broken impression check, when the real fault is that nothing was shown. I want the helper to record `ShadowToast.shownToastCount()` before the click and require a higher count afterwards. The message should quote the toast that is still on top, so the same case reads "submit showed no toast, the latest one is still: 请选择不合标准的理由！". The text comparison itself stays, with a message saying the submit was refused with the wrong toast or not refused. The header already says each refusal shows a toast right away, so requiring a new toast sharpens the check without changing what passes.

The last test is weaker still. It submits inside a `try`, waits on `survey::isFinishing`, and never asserts that the submit worked. The `finally` restores `reasonStr`, and then it reads the newest entry of `surveyAnswers`. If the form refused the submit, for example because the empty `reasonStr` still left reason options that need ticking, the failure is a mismatch between "语速过快" and whatever the previous answer set holds. That set may belong to another test's session. Inside the `try`, right after the wait, I will assert that the activity is finishing, with the latest toast in the message. I will then assert "提交成功", as the other two submitting tests already do. Whether `StandIn.waitFor` fails on its own when the time runs out still has to be checked. If it only returns, the new assertion is where the refusal toast gets reported.

For the stored data, I first assert that `surveyAnswers` is not empty. `get(size - 1)` on an empty array would give null and end in a bare NullPointerException. The final comparison then carries the whole newest answer set, as Jackson prints it, in its message. A mismatch then shows which session and which answers were actually stored, not just two strings. The cast to `ArrayNode` stays as it is, and the expected value stays "语速过快".

I prefer assertion messages over printing to standard output. Robolectric output is easy to lose, while a message travels with the failure in every runner and costs nothing when the test passes. I also considered pulling the successful-submit sequence into a second helper and using it in all three submitting tests. That would spread the change over every test for no gain in the two that already check "提交成功", so the success check goes only where it is missing.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only fail where the old ones would also have failed, or would have passed for the wrong reason. The `submit` Javadoc gains a sentence saying that a new toast must actually appear.

@@ -46,12 +46,17 @@
 
     /**
      * The main looper is idled before the click so the click is not dropped, and the refusal toast
-     * is expected straight away.
+     * is expected straight away. A new toast must actually be shown, so that a click that shows
+     * nothing is not reported against the toast of an earlier refusal.
      */
     private static void submit(Activity activity, String expectedToast) {
         shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.course_exam_submit_text).performClick();
-        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertTrue("submit showed no toast, the latest one is still: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("submit was refused with the wrong toast, or was not refused",
+                expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -172,14 +177,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             survey.findViewById(R.id.course_exam_submit_text).performClick();
             StandIn.waitFor(survey::isFinishing, 20);
+            // A refused submit is reported here with its toast, instead of as a mismatch against
+            // whatever answer set happens to be stored last.
+            assertTrue("submit did not finish, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                    survey.isFinishing());
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         } finally {
             // The reason options are restored even if the submit fails, because other evaluation
             // tests use this question.
             attitude.put("reasonStr", reasons);
         }
         ArrayNode stored = (ArrayNode) StandIn.server().data().path("surveyAnswers");
+        assertTrue("no answer set was stored", stored.size() > 0);
         // The newest stored answer set carries the typed reason as the answer content of its
-        // second answer.
-        assertEquals("语速过快", stored.get(stored.size() - 1).path("answers").get(1).path("answerContent").asText());
+        // second answer. The whole set is put in the message so a mismatch shows what was stored.
+        assertEquals("newest stored answer set: " + stored.get(stored.size() - 1),
+                "语速过快", stored.get(stored.size() - 1).path("answers").get(1).path("answerContent").asText());
     }
 }
